The swiped card's Delete and Report actions are only tested along the happy path: the test always answers the confirmation dialog with its positive button. Nothing checks that backing out of the dialog leaves everything alone. Cancelling a delete should keep the post in the feed and on the server. Cancelling a report or un-report should leave the viewer's flag as it was. Nothing checks either that a confirmed dialog actually closes. A regression that acts on cancel, or that leaves the dialog up, would pass unnoticed. These paths need cases.

Today the card's destructive actions are exercised by two tests. In swipingLeftDeletesOnesOwnPost, alice swipes her own card left, clicks the bottom action, calls confirm("DELETE"), waits for the "Post deleted" toast and expects texts() to be "bob's|". In swipingLeftReportsAndUnreportsSomeoneElsesPost, she runs a loop over "Report" and "Un-report". Each round calls confirm with the upper-cased label and waits until the server's viewerFlagged matches. Both lean on the confirm helper.

confirm takes the latest dialog from ShadowDialog and asserts its title. It then performs a click on the positive button and calls AppHost.idle(). That is its whole job. It never checks that the dialog went away afterwards, and no helper answers the other button. So the tests cannot reach the path where the user thinks better of it.

That gap matters because the cancel path is where this kind of code tends to go wrong. A listener wired to the dialog's dismiss instead of its positive click would delete on cancel. A post removed from the adapter optimistically, before the answer, would vanish from the list even though nothing was sent. Neither mistake would trip any current test, because each one presses the positive button.

I want one helper that answers the latest dialog with a given button. It should carry the checks that belong to every answer: the title matches, the button is clicked, the looper is idled, and the dialog is no longer showing. confirm becomes a one-line call with AlertDialog.BUTTON_POSITIVE, and cancel is the same with AlertDialog.BUTTON_NEGATIVE. Both constants come from the AlertDialog import the file already has, so no import changes. I keep the names confirm and cancel short, in the style of toast, tap and pick. Since confirm keeps its name and signature, the two existing tests call it unchanged.

The extra assertFalse(dialog.isShowing()) in the shared helper sharpens the existing delete and report tests as well. The gone-post test already makes that kind of check for the share failure ("the last dialog must not be left showing"). Doing it for every answered confirmation is in the same spirit, and it loosens nothing. One thing I still have to check is that these confirmation dialogs are built with a negative button at all. If they are not, getButton(BUTTON_NEGATIVE) gives null and the click throws. They probably have one, since a delete or report confirmation without a way out would be odd. If one does not, the new test exposes exactly that.

I could instead have written the negative click inline in each new test. But the title check, the idle and the closed check would then be copied into every case. The one existing helper already shows the preferred shape: the dialog handling lives in a named method and the tests read as user steps. Another option was a boolean parameter on confirm. That would read badly at call sites, and confirm(title) is already the established call.

The first new case mirrors the delete test but keeps a handle on alice's post. After the left swipe and the click, cancel("DELETE") should leave texts() at "mine|bob's|": two rows, newest first, exactly as loaded. The present delete test gives "bob's|" at the same point, because it confirms. To prove no request went out, the test fetches the post back through api().fetchPost(me.token, mine.id) and expects its text to still be "mine". It also asserts that the latest toast is not "Post deleted". ShadowToast.getTextOfLatestToast may be null when no toast has shown, so I compare with "Post deleted".equals(...) rather than calling equals on the result.

The case then proves that cancelling does not wedge the card. It swipes left again, clicks delete, confirms, waits for the toast and expects "bob's|". I swipe again rather than assume the reveal stays open after a cancel. The existing report test shows the reveal closing to 0 after a confirm, and after a cancel it may do either. A fresh finger(300, 20, 0) works whichever it is.

The second new case covers report. A cancel("REPORT") on bob's post must leave api().fetchPost(me.token, post.id).metadata.viewerFlagged false. A new swipe must still show "Report" on the bottom action's label. Then a confirm flags it, and the test waits until viewerFlagged is true, as the loop does. The next swipe shows "Un-report". A cancel("UN-REPORT") must keep the flag true and the label "Un-report". That covers both directions of the toggle, where the present test only ever sees them confirmed. With the present lines, after the first round the label reads "Un-report" and the flag is true. Under the new case, after a cancel in that state, both must stay the same.

A few edge cases matter in these checks. The flag check after the cancel is a single fetch, not an idleUntil. An idleUntil waiting for false would pass at once, even if a stray request later set the flag. The helper has already idled the looper, so any request fired by the cancel would be on its way. A single assertion is the honest check. For the "still flagged" check after cancelling un-report, a wait would pass at once for the same reason, so again I assert once.

I also want the order of rows pinned in the delete-cancel case. "mine|bob's|" rather than merely containing "mine" means the adapter was not rebuilt in a new order or given a duplicate. texts() appends a bar after each non-null item, so two posts give exactly that string with no footer noise. The card was opened with open(true), which waits for the footer to be gone.

Finally, the class comment lists some of the helpers and what each drives. I add one sentence saying that confirm and cancel answer the latest dialog with its positive or negative button and check that it closed. That way the comment at the top stays true of the helpers it names. No other comment becomes false. The report test's note about each round closing the reveal to 0 still holds, because its rounds still confirm.

@@ -5,7 +5,8 @@
  * the feed's ListView in list and, if asked, its first row in card. row, texts and shows read the
  * screen, while frames, touch, tap, finger and pull drive the main looper and feed it raw touch
  * events. Detail tests reassign list to the detail screen's ListView, so later row and texts calls
- * read that list instead.
+ * read that list instead. confirm and cancel answer the latest dialog with its positive or
+ * negative button and check that it closed.
  */
 package me.talroria.app.mainflow;
 
@@ -273,11 +274,23 @@
     }
 
     static void confirm(String title) {
+        // The positive button confirms.
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void cancel(String title) {
+        // The negative button backs out, so nothing may be sent.
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog must carry this title, and its positive button confirms.
+        // The latest dialog must carry this title; the given button answers it, and either answer
+        // must leave the dialog closed.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     boolean hearting() {
@@ -486,6 +499,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsOnesOwnPost() throws Throwable {
+        users();
+        post("bob's");
+        Post mine = post(me, "mine", null, null, null);
+        open(true);
+        finger(300, 20, 0);
+        click(card, R.id.right_side_bottom_action_button);
+        // Backing out only closes the dialog: both rows stay in order, no toast says the post went
+        // and the server still has it.
+        cancel("DELETE");
+        assertEquals("mine|bob's|", texts());
+        assertFalse("Post deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("mine", api().fetchPost(me.token, mine.id).text);
+        // The card is not stuck: a new swipe and a confirm still delete it.
+        finger(300, 20, 0);
+        click(card, R.id.right_side_bottom_action_button);
+        confirm("DELETE");
+        toast("Post deleted");
+        assertEquals("bob's|", texts());
+    }
+
+    @Test
     public void swipingLeftReportsAndUnreportsSomeoneElsesPost() throws Throwable {
         users();
         Post post = post("rude");
@@ -502,6 +537,33 @@
             idleUntil(() -> api().fetchPost(me.token, post.id).metadata.viewerFlagged == flagged);
         }
         assertEquals("Report", text(card, R.id.right_side_bottom_action_button_text));
+    }
+
+    @Test
+    public void cancellingAReportOrUnreportLeavesTheFlagAsItWas() throws Throwable {
+        users();
+        Post post = post("rude");
+        open(true);
+        finger(300, 20, 0);
+        click(card, R.id.right_side_bottom_action_button);
+        // A cancelled report sends nothing, so the flag stays unset and the label still offers
+        // Report. The check is made once, as a wait for false would pass at once.
+        cancel("REPORT");
+        assertFalse(api().fetchPost(me.token, post.id).metadata.viewerFlagged);
+        finger(300, 20, 0);
+        assertEquals("Report", text(card, R.id.right_side_bottom_action_button_text));
+        // A confirmed report then flags it and turns the label to Un-report.
+        click(card, R.id.right_side_bottom_action_button);
+        confirm("REPORT");
+        idleUntil(() -> api().fetchPost(me.token, post.id).metadata.viewerFlagged);
+        finger(300, 20, 0);
+        assertEquals("Un-report", text(card, R.id.right_side_bottom_action_button_text));
+        // A cancelled un-report keeps the flag and the label.
+        click(card, R.id.right_side_bottom_action_button);
+        cancel("UN-REPORT");
+        assertTrue(api().fetchPost(me.token, post.id).metadata.viewerFlagged);
+        finger(300, 20, 0);
+        assertEquals("Un-report", text(card, R.id.right_side_bottom_action_button_text));
     }
 
     @Test
